On the subcontract record screen, tapping the start or end date always opens the picker at today, even when the button shows a date months back. Adjusting an older range means scrolling back each time. The picker should open at the date being changed.

Both date handlers pass `new Date().getTime()` to `DatePickerDialog.show`, so the picker starts at the current moment whatever the button says. The comment above `clickBeginDate` states this openly. It suits someone choosing today, but not someone nudging a range. With the start button at 2024-03-01 and the phone's clock in September, moving the start to 2024-03-05 means going back six months in the picker first. The same happens again for the end date.

The value needed is already on screen, because each handler's button holds its date as text. I turn that text into a time and pass it where the current time goes now. Keeping a separate field for each picked date would give me a second copy to keep in step with the buttons, so I read the button when it is tapped. One small helper taking the button serves both handlers. It parses with the yyyy-MM-dd pattern. I expect the picker to hand back that same form, which is worth confirming. A fixed locale keeps the parsing independent of the phone's language.

The text may not be a date, for example when the button is blank. `SimpleDateFormat.parse` with a `ParsePosition` returns null in that case instead of throwing, so the helper falls back to the current time and the picker opens just as it does today. With the start button at 2024-03-01, the helper yields midnight of that day in the phone's time zone. With an empty button it yields now. The comparison between the picked date and the opposite button is untouched, so a start date later than the end date is still refused.

The comment on `clickBeginDate` has to change, since it promises the current time. A test should set the two buttons to different past dates and check that each picker opens on its own button's day, which would catch the two being swapped. It should also check that a blank button opens the picker at today.

@@ -45,9 +45,12 @@
 import com.synerio.palychannelbusiness.util.PrefsUtil;
 import com.synerio.palychannelbusiness.view.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Click handlers carry no ids here; the binding class attaches them to their buttons.
@@ -220,13 +223,23 @@
     }
 
     /**
+     * Time at which a date picker opens: the day shown on the given button, or the current time
+     * when its text is not a yyyy-MM-dd date.
+     */
+    private long pickerTime(Button dateBtn) {
+        Date shown = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .parse(dateBtn.getText().toString(), new ParsePosition(0));
+        return shown != null ? shown.getTime() : new Date().getTime();
+    }
+
+    /**
      * Changes only the start date and does not reload; the period and query buttons do that. A
      * pick later than the end date shown is refused with a toast, and the picker opens at the
-     * current time.
+     * start date shown.
      */
     @OnClick
     public void clickBeginDate() {
-        DatePickerDialog.show(this, new Date().getTime(), new DatePickerDialog.OnDateSelectedListener() {
+        DatePickerDialog.show(this, pickerTime(mBeginDateBtn), new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String dateStr) {
                 if (DateUtil.compare(dateStr, mEndDateBtn.getText().toString()) > 0) {
@@ -244,7 +257,7 @@
      */
     @OnClick
     public void clickEndDate() {
-        DatePickerDialog.show(this, new Date().getTime(), new DatePickerDialog.OnDateSelectedListener() {
+        DatePickerDialog.show(this, pickerTime(mEndDateBtn), new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String dateStr) {
                 if (DateUtil.compare(mBeginDateBtn.getText().toString(), dateStr) > 0) {
